The text-interaction ad style has a countdown label in its layout, but nothing ever fills it. The close button is available the moment the ad is bound, so the countdown slot is dead space. The pulsing animation on the bottom button is started once in the constructor and nothing reacts when the ad view leaves or rejoins the window.

Binding ad data should start a five-second countdown shown in that label, and the close button should appear when it ends. When the view is detached, the countdown and the pulse should pause. They should resume when it is attached again.

Today the constructor looks up `bottom_btn` and builds a `ScaleAnimation` from 0.9 to 1 that reverses and repeats forever. It attaches it with `setAnimation` and starts it. After that the animation is out of reach: it lives only in a local variable named `scale`, and no code stops it or starts it again. `getTitleView2` hands out `native_interction_countdown_text` and `getCtaView` hands out `close_btn`. Neither view is ever driven by this class: no text is written into the countdown label and the close button's visibility is never touched. `setNativeDate` calls the super method and, for non-null data, writes `data.getImageUrl()` into the bottom button. That is the only per-ad behaviour this style has.

So the style's own layout describes a timed close, with a countdown label next to a close button, but the class never runs a timer. That is the gap I want to close. Since I am adding a timer, its lifecycle and the pulse's lifecycle belong together. Both are timed effects on this view, and both should stop when the view is gone from the window.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that reposts itself once a second. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it. I considered `CountDownTimer`, but it cannot be paused and resumed. It would have to be cancelled and rebuilt with a recalculated remaining time. Its tick timing is also less predictable for a short whole-second countdown. A plain self-posting runnable with an integer `remainingSeconds` is simpler and easy to reason about. `Handler` and `Looper` need two new imports.

The tick logic runs as follows. `startCountdown` cancels any pending tick and sets `remainingSeconds` to `COUNTDOWN_SECONDS`, which is 5. It marks the countdown active, hides the close button with `INVISIBLE` so the layout does not jump, shows the label, and runs the first tick immediately. Each tick first checks that the countdown is still active. If `remainingSeconds` is already zero or less, it finishes. Otherwise it writes `remainingSeconds + "s"`, decrements, and posts itself again after `COUNTDOWN_INTERVAL_MS`, which is 1000. `finishCountdown` clears the active flag, cancels anything pending, hides the label with `GONE`, and shows the close button.

Concretely, binding data at time zero shows "5s" with the counter at 4. At one second it shows "4s", and so on, until "1s" appears at four seconds with the counter at 0. At five seconds the tick sees zero and finishes: the label disappears and the close button becomes visible. Under the present code the same binding leaves the label with whatever the base class puts there, and the close button is visible throughout.

I need the separate `countdownActive` flag because `remainingSeconds` alone cannot tell "finished" apart from "showing 1s, one tick still to go". In both cases the counter reads 0. Without the flag, a resume during the last second would either skip the finish or fire it twice.

For pause and resume I register a `View.OnAttachStateChangeListener` on `rootView` in the constructor. `rootView` is probably a `View` held by the base class, since `findViewById` is already called on it here. On detach, `pauseTimedEffects` removes the pending tick and calls `clearAnimation` on the bottom button. On attach, `resumeTimedEffects` restarts the pulse with `startAnimation(pulseAnimation)`. If the countdown is still active, it also removes any pending tick and posts the next one one interval later.

Here is an example. If the view is detached right after "3s" is shown, the counter holds 2. On reattach, one second later it shows "2s" and continues from there, so the user never loses or gains more than the fraction of a second in flight. The scale animation now has to be kept in a `pulseAnimation` field so that resume can restart the same animation. The constructor still calls `setAnimation` and `start` exactly as before, so the first attach behaves the same.

I deliberately do not change `getTitleView2` or `getCtaView` to return the new `countdownText` and `closeButton` fields. The base constructor probably inflates the layout and may call these getters before the subclass fields are assigned. A getter returning a not-yet-set field would then give null where `findViewById` gives the real view today. The fields are looked up separately in the constructor, right after `bottomButton`. They resolve to the same view instances the getters return, so whatever the base class wires onto them is unchanged.

In `setNativeDate`, the countdown starts only inside the existing `data != null` branch, after the bottom button text is set and after the super call. If the base class writes something into the title-2 view while binding, the countdown text probably replaces it on the first tick. That is the intended meaning of that label. Null data still calls the super method and nothing else: no countdown starts and any running countdown is left as it is. Binding again while a countdown is running restarts it from 5, because `startCountdown` cancels the pending tick first. That way two runnables never race.

If data is bound before the view is ever attached, the handler still runs the ticks. The countdown then completes on its own, and the handler holds a reference for at most the five seconds of the countdown. If the view is detached in that window, the detach callback cancels the tick. Once the countdown has finished, attach and detach only toggle the pulse. `countdownActive` is false, so no tick is reposted and the close button stays visible.

The new private helpers follow the file's existing shape. Each of these helpers takes a start time with `System.currentTimeMillis()`, does its work, and ends with the same end-time comparison and print that every other method in the class carries. The tick method is the exception because of its early returns. All new names are private, so nothing other classes rely on changes. `AdViewFactory` constructs this view with a context and a layout exactly as before. The class comment gains a short description of the countdown and the pause-on-detach behaviour, so it no longer only names the style.

A test should bind non-null data and advance the main looper one second at a time. It should check the label text sequence "5s", "4s", "3s", "2s", "1s", then the label gone and the close button visible at five seconds. It should detach after "3s", advance several seconds, and check that nothing changes. Then it should reattach, advance one second, and expect "2s". It should also cover rebinding mid-countdown, which must restart at "5s" with only one pending tick, and a null bind, which must leave the close button's visibility untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,21 +17,53 @@
 
 /**
  * 文字互动样式广告视图
+ * <p>
+ * 绑定数据后先显示关闭倒计时，倒计时结束才显示关闭按钮；
+ * 视图离开窗口时暂停倒计时与按钮缩放动画，重新附着时恢复。
  */
 public class NativeInteractionAdView extends BannerView {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private final TextView bottomButton;
+    private final TextView countdownText;
+    private final View closeButton;
+    private final ScaleAnimation pulseAnimation;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private int remainingSeconds;
+    private boolean countdownActive;
 
     public NativeInteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        countdownText = rootView.findViewById(R.id.native_interction_countdown_text);
+        closeButton = rootView.findViewById(R.id.close_btn);
         ScaleAnimation scale = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setRepeatMode(Animation.REVERSE);
         scale.setRepeatCount(Animation.INFINITE);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
         scale.setDuration(200);
+        pulseAnimation = scale;
         bottomButton.setAnimation(scale);
         scale.start();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeTimedEffects();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseTimedEffects();
+            }
+        });
     }
 
     @Override
@@ -191,6 +225,77 @@
         super.setNativeDate(data);
         if (data != null) {
             bottomButton.setText(data.getImageUrl());
+            startCountdown();
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1711434612430L)
+
+
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
+    private void startCountdown() {
+        long start = System.currentTimeMillis();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownActive = true;
+        closeButton.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownTick.run();
+        long end = System.currentTimeMillis();
+        if (end - start > 1711434612430L)
+
+
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
+    private void onCountdownTick() {
+        if (!countdownActive) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownText.setText(remainingSeconds + "s");
+        remainingSeconds--;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void finishCountdown() {
+        long start = System.currentTimeMillis();
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        long end = System.currentTimeMillis();
+        if (end - start > 1711434612430L)
+
+
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
+    private void pauseTimedEffects() {
+        long start = System.currentTimeMillis();
+        countdownHandler.removeCallbacks(countdownTick);
+        bottomButton.clearAnimation();
+        long end = System.currentTimeMillis();
+        if (end - start > 1711434612430L)
+
+
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
+    private void resumeTimedEffects() {
+        long start = System.currentTimeMillis();
+        bottomButton.startAnimation(pulseAnimation);
+        if (countdownActive) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1711434612430L)
